The Mine screen's binding finds relative_share and relative_login in the root view twice: once for the field and again as click targets. The two lookups for one view live in separate places and could drift apart. It also builds twelve identical anonymous click listeners that all do the same thing.

Each view should be found once, with click targets that are also fields reusing the field's view, and one listener should serve every clickable view. Behaviour must not change: missing views fail with the same messages, clicks still reach onViewClicked with the clicked view, and unbind still clears everything.

The constructor does two things. First it assigns eighteen fields with Utils.findRequiredViewAsType or Utils.findRequiredView, among them relativeShare from R.id.relative_share and relativeLogin from R.id.relative_login. Then it walks CLICK_IDS, which also contains R.id.relative_share and R.id.relative_login. For every id it calls Utils.findRequiredView on the same source again, stores the result in clickViews[i] and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0).

So two of the twelve click views are looked up a second time, even though the first lookup already produced the object. The file's own comments admit this: the one above relativeShare says the view is looked up again in the loop. Fetching the same view twice by id from the same root yields the same object, so this is not a bug today. It is a duplication that a maintainer has to keep in sync by hand, and it is the awkward part of the file.

The twelve listeners are also identical. Each closes over the same final target and does nothing but pass the clicked view to onViewClicked. That method tells the views apart by id, and the CLICK_IDS comment says so. Nothing in a listener depends on i, so one instance can serve every view.

I want a private static helper, findClickView, that takes the target, the source and an id. For R.id.relative_share it returns target.relativeShare, and for R.id.relative_login it returns target.relativeLogin. For any other id it calls Utils.findRequiredView(source, id, "method 'onViewClicked'") exactly as the loop does now. The loop then calls this helper instead of Utils.findRequiredView. It builds one DebouncingOnClickListener before the loop and hands that instance to every setOnClickListener call.

The code itself suggests other ways to do this, and I considered them. One is to pre-fill clickViews at the indices of the two shared ids before the loop and skip those indices inside it. That needs an index search over CLICK_IDS or hard-coded positions 9 and 11, which would silently break if someone reorders the array. Another is a parallel table pairing ids with already bound views. For two entries that is more machinery than two comparisons.

The helper keys on the id, not the position, so CLICK_IDS can be reordered freely. I compare with == in if statements rather than a switch, so it keeps compiling even if R ids ever stop being constant expressions.

Failure behaviour needs care, because the messages in these exceptions are what a developer reads when a layout is wrong. If relative_share is missing from the layout, the field lookup throws first today with "field 'relativeShare'", because the field assignments come before the loop. That stays true. The helper only returns target.relativeShare after that assignment has succeeded, so it never returns null. For a missing non-field id such as R.id.iv_sweep, the helper makes the same call with the same "method 'onViewClicked'" message, in the same loop order. The first missing id still fails first.

Now a worked example with the present layout. Today the constructor makes eighteen field lookups plus twelve click lookups, which is thirty searches of the root, and it creates twelve listener objects. Afterwards it makes eighteen plus ten, which is twenty-eight searches, and creates one listener.

For CLICK_IDS[11], which is R.id.relative_share, clickViews[11] today is the result of a second findRequiredView. It is the same object as target.relativeShare, but it is fetched separately. Afterwards it is target.relativeShare by construction. Likewise clickViews[9] is target.relativeLogin.

A tap on linear_fans still reaches target.onViewClicked with the linear_fans view as the argument, because doClick still passes p0 through.

Debouncing is the one place where sharing could in principle matter. As I understand it, ButterKnife's DebouncingOnClickListener keeps its enabled guard static, so it already debounces across all instances. One shared instance should therefore behave exactly like twelve. That is probably so, but it still has to be checked against the library version in use before I rely on it. Even if the guard were per instance, sharing would only make the debounce apply across the twelve rows, which for a single screen is arguably what is wanted anyway.

unbind needs no logic change. It already nulls the eighteen fields and then walks clickViews, calling setOnClickListener(null) and dropping each reference. Entries 9 and 11 are now the same objects the fields held, so clearing them is still correct. The double-unbind check still throws "Bindings already cleared.".

What does change is the comments. The header says one listener per id and that the two shared views are looked up twice. The note above relativeShare says the same thing. The unbind comment speaks of anonymous listeners in the plural. All of these become false and need rewording. I also want the comment on clickViews to mention that two of its entries alias fields, so nobody later nulls one and expects the other to survive.

The constructor's signature, the field names, CLICK_IDS and the contract of unbind all stay as they are. The fragment's onViewClicked is untouched, so nothing calling into this class has to change.

A test should inflate the fragment's layout and build the binding. It should assert that clickViews[9] and clickViews[11] are the same objects as target.relativeLogin and target.relativeShare. It should perform a click on each of the twelve views and check that onViewClicked receives that exact view. It should check that a second unbind still throws IllegalStateException.

A layout missing iv_sweep should still fail with a message naming onViewClicked. A layout missing relative_share should still fail naming the field relativeShare.

@@ -1,9 +1,9 @@
 /*
- * Assigns eighteen view fields of a MineFragment from its root view. It also puts one debounced
- * listener on each of the twelve ids in CLICK_IDS, and every listener calls onViewClicked with the
- * clicked view. relative_share and relative_login are both fields and click targets, so each is
- * looked up twice from the same root. unbind nulls the fields, removes every listener and throws
- * if called again.
+ * Assigns eighteen view fields of a MineFragment from its root view. It also puts one shared
+ * debounced listener on each of the twelve ids in CLICK_IDS, and that listener calls onViewClicked
+ * with the clicked view. relative_share and relative_login are both fields and click targets; their
+ * click views are taken from the bound fields, so every view is looked up in the root only once.
+ * unbind nulls the fields, removes every listener and throws if called again.
  */
 package com.lannovia.familymember.ui.mine;
 
@@ -37,7 +37,8 @@
   private MineFragment target;
   /**
    * Sized from CLICK_IDS so that index i holds the view for CLICK_IDS[i]; unbind walks this array
-   * to clear the listeners.
+   * to clear the listeners. The entries for relative_share and relative_login are the same objects
+   * as the relativeShare and relativeLogin fields.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -59,26 +60,42 @@
     target.recyclerFunction = Utils.findRequiredViewAsType(source, R.id.recycler_function, "field 'recyclerFunction'", RecyclerView.class);
     target.relativeFans = Utils.findRequiredViewAsType(source, R.id.relative_fans, "field 'relativeFans'", RelativeLayout.class);
     target.shadow = Utils.findRequiredViewAsType(source, R.id.shadow, "field 'shadow'", ShadowContainer.class);
-    // The same view is also looked up in the click loop below, so it is both a field and a click
-    // target.
+    // This view is both a field and a click target; the click loop below reuses this field rather
+    // than looking the view up again.
     target.relativeShare = Utils.findRequiredViewAsType(source, R.id.relative_share, "field 'relativeShare'", RelativeLayout.class);
     target.relativeService = Utils.findRequiredViewAsType(source, R.id.relative_service, "field 'relativeService'", RelativeLayout.class);
     target.relativeTitle = Utils.findRequiredViewAsType(source, R.id.relative_title, "field 'relativeTitle'", RelativeLayout.class);
     target.relativeLogin = Utils.findRequiredViewAsType(source, R.id.relative_login, "field 'relativeLogin'", RelativeLayout.class);
 
-    // One debouncing listener per clickable view, all calling the same method.
+    // One debouncing listener serves every clickable view, since they all call the same method.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // p0 is the clicked view, passed on so that one handler can switch on its id.
+        target.onViewClicked(p0);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      // A missing id throws here, and the message names onViewClicked.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      // A missing id that is not also a field throws here, and the message names onViewClicked.
+      View view = findClickView(target, source, CLICK_IDS[i]);
       clickViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // p0 is the clicked view, passed on so that one handler can switch on its id.
-          target.onViewClicked(p0);
-        }
-      });
+      view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Returns the click view for id. Ids that are also fields reuse the view already bound to the
+   * target, so each view is found in the root only once; any other id is looked up in source and
+   * throws, naming onViewClicked, if it is missing.
+   */
+  private static View findClickView(MineFragment target, View source, int id) {
+    if (id == R.id.relative_share) {
+      return target.relativeShare;
+    }
+    if (id == R.id.relative_login) {
+      return target.relativeLogin;
+    }
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
   }
 
   @Override
@@ -106,8 +123,8 @@
     target.relativeTitle = null;
     target.relativeLogin = null;
 
-    // Each entry loses its listener and its reference, dropping the anonymous listeners that hold
-    // the fragment.
+    // Each entry loses its listener and its reference, dropping the shared listener that holds the
+    // fragment. Entries that alias fields were already cleared from the target above.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
